When Next is refused, the user gets only a short toast and has to work out which field it means. The wording is uneven: lowercase starts, trailing spaces, "Qr Pic". And because the phone-format check runs first, an empty mobile field is reported as "please enter correct phone number". The message for a missing mobile number is probably never reached.

The wanted behaviour is to point at the field that stopped the submit, take the user to it, and report an empty mobile number as missing rather than malformed. Messages should read consistently. Any stale warning should disappear once a store choice refills the fields.

The Next handler is a chain of checks, and only the first failing branch shows anything, as a short toast. The first check calls isValidPhoneNumber on the trimmed mobile text. After it come emptiness checks on name, city, pincode, the mobile field again, and the UPI ID. Then come the three picture getters on pictureStore. If everything passes, the progress bar is shown and TaltaRixSubmitTask starts on a new thread.

The feedback is weak in three ways that all follow from the code.

First, a toast says nothing about where the problem is and vanishes after a moment. With five text fields checked by Next, the user has to read "please enter shop city " and then find the city box alone.

Second, the texts are inconsistent. Most start lowercase, several end in a stray space, and one says "Qr Pic" while another says "Shop Pic".

Third, the order of the checks hides one message. The mobile field is validated for format before it is checked for emptiness. So an empty mobile field almost certainly fails isValidPhoneNumber first and reports "please enter correct phone number". The later "please enter shop mobile " branch runs only when the format check accepted the trimmed string. An accepted string is very unlikely to be empty, so that branch is probably dead.

I want a refused Next to mark the offending field itself. The message becomes the field's error, the field takes focus, and the same text still appears as a toast. The toast stays useful for users who are looking at the button rather than the form.

TextView.setError is the natural tool. It is part of the platform, it works on any EditText or subclass, and it needs no layout change. The fields are read with getText().toString() and written with setText, so they are text views of some kind. A helper that takes a TextView accepts them whatever the concrete class is, and the only new import is android.widget.TextView.

I considered wrapping the fields in TextInputLayout error slots, or replacing toasts with a snackbar. Both would need layout edits or a library the file does not use today, so I stay with setError and Toast.

The picture checks have no field to attach an error to, so they stay as toasts. Their order stays as it is: QR picture, then the selfie via getAmazonSmartBack, then the shop picture via getAmazonSmartFront. Only their wording changes, to "Please upload the QR picture", "Please upload a selfie with the merchant" and "Please upload the shop picture".

For the mobile field, I read the trimmed text once into a local and test emptiness before format. An empty field now says "Please enter the shop mobile number". A non-empty but rejected value says "Please enter a valid mobile number". Both go to shopMobile. This moves the emptiness test from fifth to first place. It is the one order change, and the task asks for it. Name, city, pincode and UPI keep their relative order after the mobile checks. The value handed to isValidPhoneNumber is the same trimmed string as before.

Here are two examples. With an empty mobile field, today's code shows the toast "please enter correct phone number" (assuming, as is probably the case, that the validator rejects an empty string). The new code shows "Please enter the shop mobile number" as an error on shopMobile, focuses that field, and shows the same text as a toast. With a valid phone and a name but an empty city, today's code shows "please enter shop city " with its trailing space. The new code puts "Please enter the shop city" on shopCity, focuses it, and toasts it. In both cases nothing is submitted and the progress bar stays hidden, as now.

Errors set with setError stay on a field until something clears them, so stale warnings need handling in two places.

The first is the spinner handler. When a store is picked, it overwrites shopMobile, name, shopPincode and shopCity with the store's values. An error left on those four from an earlier refused Next would then describe text that is no longer there, so the handler clears their errors right after filling them. It deliberately leaves upiId alone, because the store does not fill it and an error there is still true. The clearing sits inside the existing equalsIgnoreCase branch and inside the try. A mismatched or out-of-range pick still changes nothing, and the comment above the branch gets a sentence about the clearing.

The second is the submit path. When every check passes, all five validated fields have their errors cleared before the progress bar appears, so nothing red remains while TaltaRixSubmitTask runs. That task reads the same fields through form.binding and is unaffected, because setError does not touch the text.

I write the clearing helper with a varargs TextView parameter so both call sites name exactly the fields they mean. Setting a null error on a field that has none is harmless.

The new helper is an instance method on the fragment. The Next lambda and the anonymous JRSpinner listener both resolve it to the outer fragment, because the listener declares no method of that name. The helpers are private, so nothing outside the fragment sees a new name. The public fields that the submit task relies on, such as binding, pictureStore, prefs, context, loaded and projectHandler, are untouched.

The comment above the Next handler currently says failures are shown "as a single toast" and quotes the old city message. Both would become false, so I rewrite it to describe the field error, the focus, the toast, and the new example text.

A focused field does not necessarily raise the soft keyboard. That is acceptable: the goal is to bring the field into view with its error popup, not to force typing.

A test should pin down four things. An empty mobile field yields the empty-mobile message on shopMobile, not the format message. An empty city with everything before it valid leaves shopCity holding the error "Please enter the shop city" and starts no submit. Picking a store clears the error on the four fields it fills but not on upiId. A fully valid form reaches the submit with no field carrying an error.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -164,29 +165,36 @@
             DocumentImageHelper.INSTANCE.uploadAmazonSmartBack(requireActivity(), binding.merchantPic);
         });
 
-        // Checks run in order and only the first failure is shown, as a single toast. For example,
-        // with a valid phone and a name but an empty city, only "please enter shop city" appears
+        // Checks run in order and stop at the first failure. A failing text field gets the
+        // message as its inline error and takes focus, and the same text is shown as a toast; a
+        // missing picture has no field and is reported by toast only. An empty mobile field is
+        // reported as missing before its format is checked. For example, with a valid phone and a
+        // name but an empty city, only "Please enter the shop city" appears, on the city field,
         // and nothing is submitted.
         binding.next.setOnClickListener(v -> {
-            if (!AppUtils.isValidPhoneNumber(binding.shopMobile.getText().toString().trim())) {
-                Toast.makeText(getContext(), "please enter correct phone number", Toast.LENGTH_SHORT).show();
+            String mobile = binding.shopMobile.getText().toString().trim();
+            if (mobile.isEmpty()) {
+                showFieldError(binding.shopMobile, "Please enter the shop mobile number");
+            } else if (!AppUtils.isValidPhoneNumber(mobile)) {
+                showFieldError(binding.shopMobile, "Please enter a valid mobile number");
             } else if (binding.name.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "please enter name ", Toast.LENGTH_SHORT).show();
+                showFieldError(binding.name, "Please enter the shop owner's name");
             } else if (binding.shopCity.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "please enter shop city ", Toast.LENGTH_SHORT).show();
+                showFieldError(binding.shopCity, "Please enter the shop city");
             } else if (binding.shopPincode.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "please enter shop pincode ", Toast.LENGTH_SHORT).show();
-            } else if (binding.shopMobile.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "please enter shop mobile ", Toast.LENGTH_SHORT).show();
+                showFieldError(binding.shopPincode, "Please enter the shop pincode");
             } else if (binding.upiId.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "please enter UPI ID ", Toast.LENGTH_SHORT).show();
+                showFieldError(binding.upiId, "Please enter the UPI ID");
             } else if (pictureStore.getThreeMonthBankStatement() == null) {
-                Toast.makeText(getContext(), "please upload Qr Pic", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Please upload the QR picture", Toast.LENGTH_SHORT).show();
             } else if (pictureStore.getAmazonSmartBack() == null) {
-                Toast.makeText(getContext(), "please upload Selfie With Merchant", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Please upload a selfie with the merchant", Toast.LENGTH_SHORT).show();
             } else if (pictureStore.getAmazonSmartFront() == null) {
-                Toast.makeText(getContext(), "please upload Shop Pic", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Please upload the shop picture", Toast.LENGTH_SHORT).show();
             } else {
+                // Every field passed, so no inline error is left showing during the submit
+                clearFieldErrors(binding.shopMobile, binding.name, binding.shopCity,
+                        binding.shopPincode, binding.upiId);
                 // Show progress bar and run the submit task on a background thread
                 binding.progressbar.setVisibility(View.VISIBLE);
                 // The progress bar is made visible before the thread starts, so it is already
@@ -203,6 +211,8 @@
                     // store's toString() ignoring case. For i = 2, every value comes from
                     // stores.get(2). An index past either array, or a null entry, throws inside
                     // the try; the exception is printed and the earlier values are left in place.
+                    // When the store is copied, the four fields it fills drop any inline error
+                    // left by an earlier Next; the UPI ID is not filled and keeps its error.
                     if (storeNames[i].toString().equalsIgnoreCase(stores.get(i).toString())) {
                         latitude = stores.get(i).getLatitude();
                         longitude = stores.get(i).getLongitude();
@@ -218,6 +228,8 @@
                         binding.shopPincode.setText(stores.get(i).getPincode());
                         binding.shopCity.setText(stores.get(i).getCity());
                         binding.shopname.setText(stores.get(i).getShop_name());
+                        clearFieldErrors(binding.shopMobile, binding.name,
+                                binding.shopPincode, binding.shopCity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,6 +320,26 @@
     }
 
     /**
+     * Marks the field that stopped Next: the message becomes the field's error, the field takes
+     * focus so the user lands on it, and the same text is shown as a short toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the inline error from each given field, so no stale warning stays on text that has
+     * since been replaced or accepted.
+     */
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Replaced with the category list chosen by each AllListHandler event.
      */
     public List<Project> projects;
